Changing the avatar on the profile screen is confusing while the server has not yet answered. The chosen picture does not appear until the request is accepted, a profile refresh can redraw the old one meanwhile, and a second choice can be confused with the first. If the server refuses, the user has to pick all over again.

Show the chosen picture straight away, with the same waiting dialog for presets as for photos. Keep it through profile refreshes, and turn away another avatar change until the answer comes. On refusal, still show the server's message, go back to the last accepted avatar and offer to resend the same choice.

The avatar flow rests on one string, mAvatar. Both branches of onActivityResult write it and then start a request, and the branch for tags 38 and 40 reads it back when the answer arrives. Nothing in that string says whether a request is out, whether the image was accepted, or how it was sent. Most of the awkwardness on this screen follows from that.

The first symptom is timing. The image is loaded into ivAvatar only in the success branch, so between choosing and the answer the row still shows the old picture. The upload path at least puts up a loading dialog. The preset path does not, and its own comment says so. A user who picks a preset on a slow connection sees nothing happen at all.

The second symptom is the profile refresh. The class comment says each resume asks for user info, and coming back from the picker is a resume, so a fetch normally runs alongside the avatar request. setPagerData loads info.getAvatar() into the row without any condition. Today that merely redraws the old picture, but once I show the choice early, the same line would wipe it out a moment later. The preview and this line therefore have to be dealt with together.

The third symptom is overlap. The tap on rl_avatar always calls phoneSelect, even with a request out. The callback takes whatever mAvatar holds at that moment, not the image the answer belongs to. If preset A is in flight and the user picks B, an acceptance of A stores B in Config and passes it to the chat cache, even if B is refused afterwards.

The last symptom is refusal. The else branch shows t.msg and stops, leaving the rejected value in mAvatar. Nothing is wrong on screen, because the old picture never left, but the only way to try again is to go through the dialog and picker once more. With a cropped photo that is tedious.

I want one piece of state that means exactly "a choice is waiting for its answer". mPendingAvatar does that: it is set when a choice is sent and cleared as soon as tag 38 or 40 comes in. A separate boolean next to mAvatar would also work, but then two fields have to be kept in step, and a resend would still not know whether to upload a file or send a preset id.

That is why the field holds a small AvatarChoice and not a string. It carries the image to display and, for a preset, the LogoBean it came from. sendAvatar looks at the bean: if present it calls setAvatar with its id, otherwise it uploads a File built from the image path. I keep the whole bean and not just the id because the existing code already passes getId() straight through, and this way I need not restate its type.

Take a concrete refusal. Config holds "old.png" and the user picks a preset whose getImg() is "new.png". Under the present lines mAvatar becomes "new.png", the row keeps showing "old.png", and an answer with status 0 produces the message and nothing else. Under the new lines the row shows "new.png" immediately behind the loading dialog. The same answer closes the dialog, shows the message, loads "old.png" again from Config and asks whether to retry. Choosing retry sends the very same bean.

Now the accepted case with a refresh in between. The user picks a photo at some local path, and the user-info answer carrying "old.png" lands first. Today setPagerData loads "old.png" and the photo appears only after status 1. With the pending check the row keeps the photo, while the nickname and the rest are still filled from the answer. When status 1 arrives, finishAvatar writes the path into Config and calls refreshUserInfo, in the same order as before, since that method needs the new value in Config. There is no need to load the image again because it is already in the row.

For the rollback I rely on Config as the record of the last accepted avatar. The success branch writes it only after status 1, and the class comment says a successful user-info answer copies its fields there. So even when a refresh is held back from the row during a request, its avatar is probably already in Config by the time a refusal needs it. Keeping a second "previous avatar" field would only add a copy that could go stale.

To prevent overlap I turn the tap away with a short message while mPendingAvatar is set. The alternative is to let choices race and match each answer to its request, but the callback receives just a tag and a BaseBean, with nothing that identifies the choice. One request at a time is the honest limit. The cost is that the row stays closed if an answer never comes. The existing comment says the callback arrives for failure as well as success, though it is worth checking that this also holds for a dropped connection.

The retry dialog brings some lifecycle care. An answer can arrive after the screen is gone, and by then unbind has set ivAvatar to null. The old refusal branch only showed a message, so it was harmless there. The new one touches the row and opens a window, so finishAvatar stops after the message when ivAvatar is null or the activity is finishing. A dialog still open at teardown is dismissed in onDestroy so that its window does not leak. I also ignore an answer when nothing is pending, as there is no image to store.

An empty path from the picker still sends nothing, and now it leaves no trace in a field either. The server's message keeps its toast, and the dialog has its own fixed wording, so the user sees both the reason and the offer. What I leave alone is a user-info answer that was prepared before the acceptance but arrives after it: by then nothing is pending, so it is shown as it is today, and the next fetch probably puts it right.

A test should pin down these behaviours with a stubbed request layer. After a choice, a tag 9 answer must leave the avatar row untouched while updating the nickname. Status 1 must put the chosen image in Config. Any other status must leave Config's avatar alone, bring the old image back and open the retry dialog, and confirming it must repeat the same kind of request, with the same id for a preset or the same file for a photo. A tap on the avatar row while a request is out must not open the choice dialog, and after either answer it must open it again. The screen is probably still started by context alone, as CommonIntent does, and nothing here changes that.

@@ -3,12 +3,15 @@
  * resume asks the server for user info. When nofityUpdate gets tag 9 with status 1, it copies the
  * fields into the shared Config login record and fills the rows. Tapping the avatar row opens a
  * dialog. The photo and album choices start the Boxing picker with request code 17, and the preset
- * choice uses code 34. onActivityResult turns either result into an avatar request. When tag 38 or
- * 40 later succeeds, the activity shows the image, stores it in Config and refreshes RongIM's
- * cached user info. mAvatar carries the chosen image from the result to that callback.
+ * choice uses code 34. onActivityResult turns either result into an avatar request and shows the
+ * chosen image at once. mPendingAvatar holds the choice until tag 38 or 40 answers it. On success
+ * the image is stored in Config and RongIM's cached user info is refreshed. On failure the row goes
+ * back to the avatar in Config and a dialog offers to send the same choice again.
  */
 package com.obritor.lawyer.ui.newui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,11 +86,33 @@
 	 */
 	private Unbinder mUnbinder;
 	/**
-	 * Holds a local file path from the picker or an image URL from the preset list. It is kept
-	 * between the request in onActivityResult and the callback in nofityUpdate, which displays and
-	 * stores it. Each new choice overwrites it.
-	 */
-	private String mAvatar;
+	 * The avatar choice that has been sent and not answered yet, or null when no avatar request is
+	 * out. While it is set, the avatar row shows this choice and accepts no other.
+	 */
+	private AvatarChoice mPendingAvatar;
+	/**
+	 * The dialog that offers to resend a refused choice. Kept so onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
+	 * One picked avatar, with everything needed to show it and to send it again.
+	 */
+	private static class AvatarChoice {
+		/**
+		 * A local file path from the picker or an image URL from the preset list.
+		 */
+		final String image;
+		/**
+		 * The chosen preset, or null when image is a local file to upload.
+		 */
+		final LogoBean logo;
+
+		AvatarChoice(String image, LogoBean logo) {
+			this.image = image;
+			this.logo = logo;
+		}
+	}
 
 
 	@Override
@@ -121,7 +146,13 @@
 				}
 				break;
 			case R.id.rl_avatar:
-				phoneSelect();
+				// An answer does not say which choice it belongs to, so only one may be out at a
+				// time.
+				if (mPendingAvatar != null) {
+					ToastUtils.shortToast("头像正在更新，请稍候");
+				} else {
+					phoneSelect();
+				}
 				break;
 			case R.id.rl_nickname:
 				CommonIntent.startEditNickNameActivity(that);
@@ -172,23 +203,16 @@
 			switch (requestCode) {
 				// picked / cropped image from the gallery or camera
 				case 17:
-					// If the path is empty, no dialog is shown and nothing is uploaded, but
-					// mAvatar is still overwritten.
-					mAvatar = ImgDealLogic.getPic(that, data);
-					if(!EmptyDeal.isEmpy(mAvatar)){
-						// nofityUpdate closes this dialog for tags 38 and 40, whether the request
-						// succeeded or failed.
-						UIUtils.showLoadDialog(that,"正在上传...");
-						BaseQuestStart.avatar(that,new File(mAvatar));
+					// If the path is empty, nothing is shown and nothing is uploaded.
+					String path = ImgDealLogic.getPic(that, data);
+					if (!EmptyDeal.isEmpy(path)) {
+						sendAvatar(new AvatarChoice(path, null));
 					}
 					break;
 				// preset avatar chosen from the logo list
 				case 34:
-					// Unlike the upload path, no loading dialog is shown here. mAvatar takes the
-					// preset's image while only its id is sent.
 					LogoBean logoBean = (LogoBean) data.getSerializableExtra("logoBean");
-					mAvatar = logoBean.getImg();
-					BaseQuestStart.setAvatar(that, logoBean.getId());
+					sendAvatar(new AvatarChoice(logoBean.getImg(), logoBean));
 					break;
 			}
 		}
@@ -203,17 +227,7 @@
 			case 38:
 			case 40:
 				UIUtils.cancelLoadDialog();
-				if (t.status == 1) {
-					// The chosen image is shown directly from mAvatar. Config is set before
-					// refreshUserInfo because that method reads the avatar back from Config.
-					GlideMediaLoader.load(this, ivAvatar, mAvatar, R.drawable.ic_head_portrait);
-					Config.getLoginInfo().setAvatar(mAvatar);
-					refreshUserInfo();
-				} else {
-					// On failure the server message is shown, and mAvatar keeps the rejected value
-					// until the next choice.
-					ToastUtils.shortToast(t.msg);
-				}
+				finishAvatar(t);
 
 				break;
 			case 9:
@@ -236,8 +250,70 @@
 		RongIM.getInstance().refreshUserInfoCache(userInfo);
 
 	}
+
+	/**
+	 * Shows the choice in the avatar row and sends it. A preset is sent by its id, a picked photo
+	 * is uploaded as a file.
+	 */
+	private void sendAvatar(AvatarChoice choice) {
+		mPendingAvatar = choice;
+		GlideMediaLoader.load(this, ivAvatar, choice.image, R.drawable.ic_head_portrait);
+		// nofityUpdate closes this dialog for tags 38 and 40, whether the request succeeded or
+		// failed.
+		UIUtils.showLoadDialog(that, "正在上传...");
+		if (choice.logo != null) {
+			BaseQuestStart.setAvatar(that, choice.logo.getId());
+		} else {
+			BaseQuestStart.avatar(that, new File(choice.image));
+		}
+	}
+
+	/**
+	 * Settles the pending choice with the server's answer: stores it, or takes it back and offers
+	 * to send it again.
+	 */
+	private void finishAvatar(BaseBean t) {
+		AvatarChoice choice = mPendingAvatar;
+		mPendingAvatar = null;
+		if (choice == null) {
+			return;
+		}
+		if (t.status == 1) {
+			// The row already shows the image. Config is set before refreshUserInfo because that
+			// method reads the avatar back from Config.
+			Config.getLoginInfo().setAvatar(choice.image);
+			refreshUserInfo();
+			return;
+		}
+		ToastUtils.shortToast(t.msg);
+		// After onDestroy the row is unbound, and a closing screen can show no dialog.
+		if (ivAvatar == null || isFinishing()) {
+			return;
+		}
+		// Config still holds the last accepted avatar.
+		GlideMediaLoader.load(this, ivAvatar, Config.getLoginInfo().getAvatar(),
+				R.drawable.ic_head_portrait);
+		askRetryAvatar(choice);
+	}
+
+	private void askRetryAvatar(final AvatarChoice choice) {
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像更新失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAvatar(choice);
+					}
+				})
+				.show();
+	}
+
 	private void setPagerData(LoginInfo info) {
-		GlideMediaLoader.load(that, ivAvatar, info.getAvatar(), R.drawable.ic_head_portrait);
+		// While a choice is pending the row keeps showing it; finishAvatar settles the row later.
+		if (mPendingAvatar == null) {
+			GlideMediaLoader.load(that, ivAvatar, info.getAvatar(), R.drawable.ic_head_portrait);
+		}
 		tvNickname.setText(info.getNickname());
 		// The real name is shown only when is_auth is 1; otherwise a fixed "not verified" text is
 		// shown.
@@ -281,6 +357,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+		}
 		// This relies on onCreate having run bind. A second unbind throws.
 		mUnbinder.unbind();
 	}
